An admin who gives a hub member a new password and then wants to invite a device for them has to type the password twice. Setting it empties the field, while the invite is built from whatever the field holds. Admins should be able to do both in one confirmed action, with the invite made from exactly the password that was set. If setting the password fails, no invite should be requested. If only the invite fails, the status should say that the password did change, and the typed text should stay. The existing separate actions must keep behaving as they do.

The class offers an admin two pieces of real work on a member. Variant 2 calls setPassword with the text in the password slot, and variant 0 calls createInvite with the member's loginId and the text in that same slot. Both are reached through AdminConfirmGate.runOrConfirm, from variant 1 and from the default branch. Each is fine alone, but they do not combine. Variant 2 always ends by setting the password slot to an empty string, so whatever the admin typed is gone by the time an invite is asked for.

Take a member with loginId "user1" and "abc123" typed in the field. Today the confirmed password action calls setPassword("user1", "abc123"), writes null to the status and empties the field. If the admin goes straight on to the invite, variant 0 calls createInvite("user1", ""), because it reads the slot as it stands. To get an invite that goes with the new password, the admin has to type "abc123" again, and a slip there makes the invite and the password disagree without this code noticing.

The simplest remedy would be to stop variant 2 from clearing the field. I decide against it: that changes an action people already use, and it leaves two confirmations and two reads of a field that can be edited in between. Running the invite first is no better, since the invite would be made with a password the hub does not have yet, and a failing setPassword would leave that invite behind. One action that sets the password and then invites gives the right order and needs one confirmation.

I follow the pattern the class already has: one number that only asks the gate, and one that does the work. Variant 4 passes runOrConfirm a prompt naming the loginId and a new instance set to variant 5. The prompt mentions both the password and the invite, so the admin knows what is being confirmed. Variant 5 shares the password half with variant 2 instead of copying it, so a failed setPassword ends the same way for both: the exception message goes to the status, and the password field and the error slot become empty strings. No invite is requested in that case.

The password text needs care. Variant 5 uses it twice, with a setPassword call in between that probably goes over the network, and the slot is shared with the caller. If I read the slot again for the invite, an admin still typing could get an invite for a different text. So I read it once into a local and hand that same value to both calls. The read stays inside the existing try, which means a failure while reading is still captured for variant 2 just as it is now.

The awkward case is a password that is set and an invite that then fails. Variant 0 lets a Throwable from createInvite propagate, but here that would hide the fact that the password has already changed. I catch it and write a status that begins with "Password set, but no invite", adding the exception message when there is one. I also leave the field alone, so the admin can ask for the invite by itself without retyping. For "user1" with createInvite throwing "timeout", the status reads "Password set, but no invite: timeout" and the field still holds "abc123".

When both steps succeed, the status receives whatever createInvite returns and the error slot becomes null, as in variant 0. The field is emptied, as in variant 2, because nothing is left to do with the text. One thing still has to be checked by whoever wires this up: the status slot may now hold either an invite or a plain message, so the screen has to be able to display both. That is probably so already if one slot serves both existing actions.

On compatibility, 4 and 5 fall to the default branch today and would ask to confirm an invite. ScreenSectionLambda passes 3, which still lands there and gets the same prompt and the same variant 0 instance. I should check that no other caller relies on 4 or 5. The constructors need nothing new, and a screen opts in simply by passing 4. Until one does, admins see no difference. The comments that describe the variants need to match, since the class is only understandable through them.

A test should run variant 5 with a fake client and pin down three outcomes: both calls receiving the same text even when the slot changes during setPassword, createInvite never called after a failed setPassword, and the partial failure keeping the field. It should also cover an exception without a message, where the status must not end in "null". Variant 2 deserves a check that it still makes no invite and still writes null on success.

@@ -1,9 +1,10 @@
 /*
  * Admin actions on one HubMember, sharing password, status and error MutableState2 slots with the
- * caller. Variant 1 and the default branch do no work themselves: each passes
+ * caller. Variants 1 and 4 and the default branch do no work themselves: each passes
  * AdminConfirmGate.runOrConfirm a prompt naming the member's loginId and a new instance set to
- * variant 2 (set password) or 0 (create invite). The real work therefore runs only through that
- * gate. The two constructors differ only in parameter order.
+ * variant 2 (set password), 5 (set password, then create an invite with it) or 0 (create invite).
+ * The real work therefore runs only through that gate. The two constructors differ only in
+ * parameter order.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         switch(this.variant) {
             case 0: {
                 // Stores whatever createInvite returns for the login ID and the current password
-                // text as the status, then clears the error slot to null.
+                // text as the status, then clears the error slot to null. Unlike in variant 5, a
+                // Throwable propagates and the password text stays.
                 statusMessage.setValue(client.createInvite(member.loginId, ((String)password.getValue())));
                 errorMessage.setValue(null);
                 return unit;
@@ -57,12 +59,16 @@
                 AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Setting the password of ", member.loginId), new HubMemberActions(client, member, password, statusMessage, errorMessage, 2));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 Object result;
+                // Read only once, so that variant 5 invites with exactly the password it has set.
+                String newPassword = null;
                 // Any Throwable from setPassword is captured as a Failure instead of propagating,
-                // so the state updates below always run.
+                // so the states are always updated afterwards.
                 try {
-                    client.setPassword(member.loginId, ((String)password.getValue()));
+                    newPassword = ((String)password.getValue());
+                    client.setPassword(member.loginId, newPassword);
                     result = unit;
                 }
                 catch(Throwable throwable) {
@@ -70,6 +76,12 @@
                 }
 
                 Throwable error = ResultChecks.exceptionOrNull(result);
+                // Variant 5 goes on to the invite; if setPassword failed, it ends like variant 2.
+                if(error == null && this.variant == 5) {
+                    this.inviteWithNewPassword(newPassword);
+                    return unit;
+                }
+
                 // The status becomes the exception message on failure and null on success; after
                 // that the password field and the error slot are set to empty strings either way.
                 statusMessage.setValue(error != null ? error.getMessage() : null);
@@ -77,9 +89,33 @@
                 errorMessage.setValue("");
                 return unit;
             }
+            case 4: {
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Setting the password and inviting a device for ", member.loginId), new HubMemberActions(client, member, password, statusMessage, errorMessage, 5));
+                return unit;
+            }
         }
 
         AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Inviting a device for ", member.loginId), new HubMemberActions(client, member, password, statusMessage, errorMessage, 0));
         return unit;
     }
+
+    // Second half of variant 5, run once the password has been set.
+    private void inviteWithNewPassword(String newPassword) {
+        Object invite;
+        try {
+            invite = this.client.createInvite(this.member.loginId, newPassword);
+        }
+        catch(Throwable throwable) {
+            // The password is already changed, so the status says so. The field keeps its text, so
+            // that the invite alone can be tried again.
+            String reason = throwable.getMessage();
+            this.statusMessage.setValue(reason != null ? "Password set, but no invite: " + reason : "Password set, but no invite");
+            this.errorMessage.setValue("");
+            return;
+        }
+
+        this.statusMessage.setValue(invite);
+        this.password.setValue("");
+        this.errorMessage.setValue(null);
+    }
 }
